A reply or article row whose JSON lacks any one expected field is only half bound today. The first failed read abandons the whole row. Every view after that point keeps whatever the recycled row showed before: another user's name, date, quote or body.

Binding should tolerate missing or null fields, so that each view of every row is rebound:
- absent text becomes empty,
- absent counts show 0,
- an absent date leaves only the floor or count prefix,
- an absent or null quote hides the quote block,
- an absent "first" flag or empty first-row content shows the message body.

Right now getView wraps all of its binding in a single try block and reads every field with the throwing accessors: getString for headPic, author, viewnum, replies, replyTheme, content and message, getLong for dateline and getBoolean for first. The catch for JSONException only prints the stack trace. Whichever accessor throws first ends the binding for that row, and nothing after it runs.

That matters because of how rows are recycled. When convertView is not null, the holder is taken from its tag and its views still show the previous row's data. The code already knows this for the quote block, and its comment says the hide must be explicit for exactly that reason. The same reasoning applies to every other view, but a thrown exception skips the explicit resets as well.

A few concrete cases show the damage. If a reply object has no headPic, the very first getString throws. Username, date line, quote block and nested content list all keep the recycled row's values, so the row looks like a duplicate of some other reply.

If a reply lacks the first flag, the comment above the body binding already admits that getBoolean throws. Avatar, name, date and quote get bound, but the body stays stale. On a freshly inflated row the body is simply empty.

A missing dateline at position 3 stops the binding before the quote and the body are touched. A replyTheme that is JSON null passes the has check. getString then turns it into the word "null", so the quote block shows an empty title and the content "null".

I want every view rebound on every call, whatever the object contains. The cleanest way is to read fields leniently with fallbacks instead of catching failures. Once nothing in getView throws a checked exception, the try and catch can go entirely; javac would reject a catch of JSONException that the block cannot throw anyway. The JSONException import then has no use, and I drop it.

For text fields I add a small static helper that returns a fallback when isNull reports the name as absent or JSON null, and otherwise returns optString. That covers both failure shapes in one place. optString alone would still turn JSON null into "null", and has alone would let null through the quote check.

The avatar gets an empty address when headPic is missing. The options already set errorResId to the placeholder, so the loader probably shows it for an empty address; that still has to be checked against the loader's handling of empty strings. Username gets an empty string when author is absent.

The date line moves into its own method. For position 0 it still builds the view and reply counts, now with "0" standing in for a missing viewnum or replies. For other positions it still builds the floor text "第" + position + "楼 ".

dateline is read with optLong and a fallback of 0. If the value is not positive, the method returns only the prefix, trimmed. I don't want TimeFormatter to format the epoch, which would put a plausible-looking but false date on the row.

For a row at position 2 with dateline 1400000000, the result is the same as today: "第2楼 " followed by the formatted time of 1400000000000 milliseconds. Without dateline, today the date keeps the old row's text, while the new line reads "第2楼".

The quote logic moves into a method that receives the already resolved replyTheme text. An empty value hides the layout and returns early. Anything else shows the layout and applies the same substring split as before, just with lastIndexOf("]") + 1 computed once.

The worked example in the existing comment still holds. "[quote][size=2]Ann said[/size][/quote]Hi" gives the title "Ann said" and the content "Hi". Text with no ']' still gives an empty title and the whole text as content, because the split index is 0.

The body moves into its own method. optBoolean("first", false) treats an absent flag as not first, so such rows fall through to message rather than throwing. I also let a first row whose content is empty fall back to message. A first-page object that carries its text under message would otherwise show a blank article. I keep this fallback narrow: a row with content present still shows content, exactly as before.

An adapter is always set on the nested list, even for an empty body, so the recycled row's segments are replaced. HtmlUtil.parseImageSegments probably copes with an empty string by returning no segments; that is worth confirming in its tests.

I considered keeping the try and only switching some calls to opt variants. But any remaining throwing call would bring back the partial-bind problem for the views after it.

Splitting the work into small methods also keeps getView short while every statement sits at the method's own indentation level. Moving the comments with their logic keeps them true. The header comment gets one sentence about missing fields, and the body comment drops its remark about getBoolean throwing, since that no longer describes the code.

Behaviour for well-formed rows is unchanged. The strings passed to setText, the visibility calls for flag and reply, and the adapter contents are all the same when every field is present. The one caller constructs the adapter with the activity as both arguments, and that constructor is untouched. getCount, getItem and getItemId stay as they are.

Tests should pin several cases. A row with all fields binds as before. A row missing headPic still shows its own author and body. A reply with no first flag shows its message. A missing dateline gives "第N楼" with no time. A JSON null replyTheme hides the quote block. A first row with empty content shows message. Reusing a convertView from a fully populated row for a sparse row leaves none of the old text behind.

@@ -3,7 +3,8 @@
  * rows that show the author avatar, name, date line, an optional quoted block and a body. The
  * activity's callbacks fill items and call notifyDataSetChanged, and this adapter only reads the
  * list. Each body is split by HtmlUtil.parseImageSegments and shown in a nested MyListView through
- * its own MessageAdapter.
+ * its own MessageAdapter. Fields are read leniently, so a row missing one of them still has every
+ * view rebound, with empty text, a zero count or the placeholder avatar standing in.
  */
 package com.pritelio.home.activity;
 
@@ -25,7 +26,6 @@
 import com.pritelio.home.util.TimeFormatter;
 import com.pritelio.home.view.list.MyListView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleAdapter extends BaseAdapter {
@@ -86,51 +86,81 @@
         }else{
             holder = (ArticleViewHolder) convertView.getTag();
         }
-        try {
-            // The position must be below items.size(), which getCount keeps true for calls made by
-            // the list.
-            final JSONObject object = (JSONObject) activity.items.get(position);
-            ImageOptions ops = new ImageOptions();
-            // The same placeholder drawable shows while the avatar loads and when loading fails.
-            ops.loadingResId = R.drawable.icons_no_image;
-            ops.errorResId = R.drawable.icons_no_image;
-            ImageLoader imageLoader = new ImageLoader(context);
-            imageLoader.displayImage(holder.icon, object.getString("headPic"), ops);
-            // Flag and reply button are hidden on every row here because the layout is shared with
-            // the community detail screen, which uses them.
-            holder.flag.setVisibility(View.GONE);
-            holder.reply.setVisibility(View.GONE);
-            holder.username.setText(object.getString("author"));
-            // the first row is the article itself and shows its view and reply counts instead of a floor number
-            holder.date.setText((position == 0 ? "查看：" + object.getString("viewnum") + " 回复：" + object.getString("replies") + "   "  :  "第"+ position + "楼 " )+ TimeFormatter.formatTime(object.getLong("dateline") * 1000));
-
-            // A missing or empty replyTheme hides the quote block, and the hide must be explicit
-            // because a recycled row would otherwise keep the previous row's quote.
-            if(object.has("replyTheme") && !object.getString("replyTheme").equals("")){
-                holder.replyLayout.setVisibility(View.VISIBLE);
-                // For example "[quote][size=2]Ann said[/size][/quote]Hi" becomes "[size=2]Ann
-                // said[/size]Hi", giving the title "Ann said" and the content "Hi". With no ']' at
-                // all, lastIndexOf returns -1, so the title is empty and the whole text becomes
-                // content.
-                String title = object.getString("replyTheme").replace("[quote]","").replace("[/quote]","");
-                // the part up to the last ']' is the quote header; bracket tags are stripped from it
-                holder.replyTitle.setText(title.substring(0, title.lastIndexOf("]") + 1).replaceAll("\\[([\\s\\S]*?)]",""));
-                holder.replyContent.setText(title.substring(title.lastIndexOf("]") + 1));
-            }else {
-                holder.replyLayout.setVisibility(View.GONE);
-            }
-
-            // Rows flagged first by the first-page callback show their content field, and all
-            // others show message. getBoolean throws JSONException if the flag is absent.
-            MessageAdapter adapter = new MessageAdapter(context, HtmlUtil.parseImageSegments(object.getBoolean("first") ? object.getString("content") : object.getString("message")));
-            holder.contentList.setAdapter(adapter);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The position must be below items.size(), which getCount keeps true for calls made by
+        // the list.
+        final JSONObject object = (JSONObject) activity.items.get(position);
+        // Nothing below throws, so every view of a recycled row is rebound even when the object
+        // lacks some fields.
+        ImageOptions ops = new ImageOptions();
+        // The same placeholder drawable shows while the avatar loads and when loading fails.
+        ops.loadingResId = R.drawable.icons_no_image;
+        ops.errorResId = R.drawable.icons_no_image;
+        ImageLoader imageLoader = new ImageLoader(context);
+        // A missing avatar is passed on as an empty address, leaving the error placeholder.
+        imageLoader.displayImage(holder.icon, text(object, "headPic", ""), ops);
+        // Flag and reply button are hidden on every row here because the layout is shared with
+        // the community detail screen, which uses them.
+        holder.flag.setVisibility(View.GONE);
+        holder.reply.setVisibility(View.GONE);
+        holder.username.setText(text(object, "author", ""));
+        holder.date.setText(dateLine(object, position));
+        bindQuote(holder, text(object, "replyTheme", ""));
+        bindBody(holder, object);
 
         return convertView;
+    }
+
+    /**
+     * Returns the named field as text, or fallback when it is absent or JSON null, where
+     * getString would throw or give the word "null".
+     */
+    private static String text(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
+
+    private String dateLine(JSONObject object, int position) {
+        // the first row is the article itself and shows its view and reply counts instead of a floor number
+        String prefix = position == 0
+                ? "查看：" + text(object, "viewnum", "0") + " 回复：" + text(object, "replies", "0") + "   "
+                : "第" + position + "楼 ";
+        // A missing or unreadable dateline leaves only the prefix instead of formatting the epoch.
+        long dateline = object.optLong("dateline", 0);
+        if(dateline <= 0){
+            return prefix.trim();
+        }
+        return prefix + TimeFormatter.formatTime(dateline * 1000);
+    }
+
+    private void bindQuote(ArticleViewHolder holder, String replyTheme) {
+        // An empty replyTheme hides the quote block, and the hide must be explicit because a
+        // recycled row would otherwise keep the previous row's quote.
+        if(replyTheme.isEmpty()){
+            holder.replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.replyLayout.setVisibility(View.VISIBLE);
+        // For example "[quote][size=2]Ann said[/size][/quote]Hi" becomes "[size=2]Ann
+        // said[/size]Hi", giving the title "Ann said" and the content "Hi". With no ']' at
+        // all, lastIndexOf returns -1, so the title is empty and the whole text becomes
+        // content.
+        String title = replyTheme.replace("[quote]","").replace("[/quote]","");
+        int split = title.lastIndexOf("]") + 1;
+        // the part up to the last ']' is the quote header; bracket tags are stripped from it
+        holder.replyTitle.setText(title.substring(0, split).replaceAll("\\[([\\s\\S]*?)]",""));
+        holder.replyContent.setText(title.substring(split));
+    }
+
+    private void bindBody(ArticleViewHolder holder, JSONObject object) {
+        // Rows flagged first by the first-page callback show their content field, and all others
+        // show message. A missing flag counts as not first, and a first row with empty content
+        // falls back to message.
+        String body = object.optBoolean("first", false) ? text(object, "content", "") : "";
+        if(body.isEmpty()){
+            body = text(object, "message", "");
+        }
+        // An adapter is set even for an empty body so the recycled row's segments are replaced.
+        MessageAdapter adapter = new MessageAdapter(context, HtmlUtil.parseImageSegments(body));
+        holder.contentList.setAdapter(adapter);
     }
 
 
